CommunityLatestPostView can still load a post's images and write its title after the cell has been recycled. Binding puts the thumbnail load and the hot image/title update on the UI thread queue. The recycle methods only cancel Glide requests that already exist, so work still queued at that moment runs afterwards and brings the old post back into a view that should be empty.

Once a cell is recycled, nothing queued for the old post should run. If a cell is bound again before its queued work has run, only the latest thumbnail load and title update should run. Binding should otherwise behave as it does now.

Both halves of the binding are deferred. setImageUrl calls post with a lambda that runs loadThumbnail(imageUrl), and setHotImageAndTitle posts a block that copies the hotImage property and then, judging by the method's name, updates the title and its inline image. On the other side, unsetImageUrl clears binding.ivThumbnail through Glide, and unsetHotImageAndTitle clears currentTarget if there is one. Those calls only affect requests that Glide already knows about. They do nothing to a Runnable still waiting in the view's queue, and nothing keeps a reference to that Runnable.

This leaves a window between binding and the next pass of the queue. If the cell is recycled inside it, the cleanup runs first and finds nothing of the new post to cancel, and the posted work runs second. The view then starts image loads for a post it no longer represents, and no further cleanup follows until its next bind. The generated Epoxy model calls setImageUrl and setHotImageAndTitle on bind and both unset methods on unbind, so the order bind, unbind, queue is possible whenever a cell is recycled soon after binding.

Take a cell bound with imageUrl "a.jpg" and recycled before the queue is processed. Today unsetImageUrl clears ivThumbnail while no load for "a.jpg" exists, and afterwards the queued lambda calls loadThumbnail("a.jpg") on the recycled view. With the new code, unsetImageUrl first removes the queued Runnable, so loadThumbnail is never called for "a.jpg" and the Glide clear is the last thing that happens. The title side behaves the same way: the stored hotImage is still the old post's value after the recycle, so the late block would read exactly that value.

The direct remedy is to keep the posted Runnable and pass it to removeCallbacks on recycle. View.removeCallbacks matches by reference, so the object that was posted has to be the one that is stored. It also covers a view that is not attached yet, because the view removes the action from its own pending queue in that case. Calling the work directly instead of posting it would close the window too, but the existing comment says the title work deliberately runs on a later pass rather than during binding, and I do not want to change that timing. A "recycled" flag checked inside the lambda is weaker: a quick rebind would reset it before the stale lambda ran, and the old thumbnail URL would get through again.

Only one Runnable per kind of work can be remembered, so a second bind must not leave an earlier one queued and untracked. For that reason postInPlaceOf removes the previous Runnable before posting the new one. If setImageUrl receives "a.jpg" and then "b.jpg" before the queue runs, today both loads start in that order; with the new code only loadThumbnail("b.jpg") runs. The last URL wins either way, but the pointless first load disappears.

The thumbnail and the title need separate fields. Epoxy can probably apply just the props that changed, so a title update may arrive without a new setImageUrl call. If the two shared one field, that title update would drop a thumbnail load that is still needed. Each unset method therefore removes only its own work and then sets its field to null, so the recycled view does not hold on to the finished or removed Runnable.

The edge cases are harmless. removeCallbacks accepts null, so a first bind or a repeated recycle needs no extra check. Removing a Runnable that has already run has no effect, and the Glide cleanup still handles the requests it started. The comment in setImageUrl says that unsetImageUrl cancels the load on recycle, which is only partly true today, so it should state that queued work is covered as well.

A test should pause the main looper, bind a view, call both unset methods, and then drain the looper, checking that no thumbnail request starts and the title stays empty. A second case should bind twice before draining and check that only the second URL is requested. A third should update only the title while a thumbnail load is queued and check that this load still runs.

@@ -42,6 +42,13 @@
      * cancel it before its callbacks write another item's title.
      */
     private var currentTarget: HotImageTarget? = null
+
+    /**
+     * Last title and thumbnail work handed to the UI thread queue. They are kept so that a recycle
+     * can remove work that has not run yet, and kept apart because either can be bound alone.
+     */
+    private var pendingTitleWork: Runnable? = null
+    private var pendingThumbnailWork: Runnable? = null
     private val binding = ViewHolderCommunityLatestPostBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -87,8 +94,9 @@
 
     @AfterPropsSet
     fun setHotImageAndTitle() {
-        // Runs on a later pass of the UI thread queue instead of during binding.
-        post {
+        // Runs on a later pass of the UI thread queue instead of during binding, unless the view is
+        // recycled or bound again before that.
+        pendingTitleWork = postInPlaceOf(pendingTitleWork) {
             // The property is a mutable var, so it is copied to a local; the copy can then be
             // smart-cast to non-null after the blank check.
             val hotImage = hotImage
@@ -118,8 +126,10 @@
 
     @OnViewRecycled
     fun unsetHotImageAndTitle() {
-        // Cancels any pending image so that a late callback cannot write into the view once it
-        // shows a different item.
+        // Drops title work that is still queued and cancels any pending image, so that neither can
+        // write into the view once it is recycled or shows a different item.
+        removeCallbacks(pendingTitleWork)
+        pendingTitleWork = null
         currentTarget?.let {
             runCatching {
                 Glide.with(this).clear(it)
@@ -132,8 +142,17 @@
     @ModelProp
     fun setImageUrl(imageUrl: String) {
         // The thumbnail load is posted like the title, and unsetImageUrl cancels it when the view
-        // is recycled.
-        post { loadThumbnail(imageUrl) }
+        // is recycled, whether it is still queued or already started.
+        pendingThumbnailWork = postInPlaceOf(pendingThumbnailWork) { loadThumbnail(imageUrl) }
+    }
+
+    /**
+     * Posts the work after removing the previous one from the queue, so that at most one of each
+     * kind is waiting. Returns the posted Runnable, which removeCallbacks needs to find it again.
+     */
+    private fun postInPlaceOf(previous: Runnable?, work: () -> Unit): Runnable {
+        removeCallbacks(previous)
+        return Runnable(work).also { post(it) }
     }
 
     private fun loadThumbnail(imageUrl: String) {
@@ -146,6 +165,9 @@
 
     @OnViewRecycled
     fun unsetImageUrl() {
+        // A load that is still queued is unknown to Glide, so it has to be removed separately.
+        removeCallbacks(pendingThumbnailWork)
+        pendingThumbnailWork = null
         runCatching {
             Glide.with(this@CommunityLatestPostView).clear(binding.ivThumbnail)
         }
